Parsing a query currently fails outright on a single piece of bad input. A `_charset_` parameter naming an unknown or malformed charset, an empty one included, makes the whole parse throw. So does any key or value with a broken percent escape such as `%zz` or a trailing `%4`. These strings come from outside, and one stray parameter should not cost the caller every other parameter. The parser should fall back to UTF-8 when `_charset_` is unusable. It should keep the raw text of a component it cannot decode, and still return everything else.

The parser splits the query into key and value pairs and looks for the first `_charset_` pair. It takes that pair's raw value as the charset name, or the name of UTF-8 when there is none, and passes it straight to `Charset.forName`. Every key and value then goes through `CodecsKt.decodeURLQueryComponent` with plus-as-space off, and the results go into a `ParametersBuilder`. Neither `Charset.forName` nor the decoding call tolerates bad input. The comment above the `Charset.forName` call admits that unknown or malformed names, including an empty one, make it throw. The decoding call has no guard either. The ktor decoder probably throws when a `%` is not followed by two hex digits.

The result is that the usable parameters are lost along with the bad one. Take `a=%zz&b=2`. Today the decode of `%zz` throws, so the caller gets an exception rather than `b=2`. Take `_charset_=bogus&q=%41`. `Charset.forName("bogus")` throws `UnsupportedCharsetException` before any decoding starts. With `_charset_=` the name is the empty string, and `forName` throws `IllegalCharsetNameException`. This parser runs on argument strings handed over by a webview box, which come from outside the program. Failing the whole map there is out of proportion to one bad parameter.

For the charset I want the behaviour the file already describes for a missing `_charset_`: fall back to UTF-8. I wrap `Charset.forName(charsetName)` and use `defaultEncoding` when it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Those are the two failures a string name can cause here. The name is never null at this point, because the null case already falls back to the UTF-8 name. I catch these two types by name rather than `IllegalArgumentException` so the intent is plain, which needs two imports from `java.nio.charset`. The `_charset_` entry itself stays in the result as before, decoded like any other value, so a caller can still see what was asked for.

For decoding I move the call into a small private helper that takes the text and the charset. It returns the decoded string, or the original text if decoding fails. I considered writing a lenient decoder that decodes the good escapes and leaves the bad ones alone. That would mean reimplementing the library's decoder here. The simpler rule, that a component which cannot be decoded keeps its raw text, is easy to state and to test. The helper has to catch `Exception` rather than a narrower type. The ktor decoding exception is probably a checked type as Java sees it, and Kotlin declares no throws clause, so javac would reject a catch of that type directly. Catching `Exception` is always allowed and covers it. The helper calls `decodeURLQueryComponent` exactly as the loop does now, with `0`, `text.length()`, `false` and the charset, so the plus-as-space rule and the charset stay the same.

Under the new lines, `a=%zz&b=2` gives `a` mapped to `%zz` and `b` mapped to `2`. `_charset_=bogus&q=%41` decodes with UTF-8 and gives `_charset_` mapped to `bogus` and `q` mapped to `A`. `_charset_=` also decodes with UTF-8. Input that decodes cleanly today goes through the same call with the same arguments, so its result does not change. The call in the test, `scene=a%20b&flag&scene=second&=x&q=1+2`, still yields `scene` as `a b`, `flag` as the empty string and `q` as `1+2`, with the `=x` key dropped as blank.

Some edge cases. A component that mixes good and bad escapes, such as `a%20b%zz`, keeps its whole raw text, not a half-decoded form. A key with a broken escape, such as `%zz=1`, keeps `%zz` as its key. That key is not blank, so it survives the blank-key filter that runs later. A key that fails and a key that decodes to the same text would now merge in the builder the way any repeated key does, with the first value winning. A valid charset name such as `ISO-8859-1` still selects that charset.

Three comments need mending. The one above `Charset.forName` now says those names throw, which will be false, so it should describe the fallback. The comment in the decoding loop should mention that undecodable components keep their raw text. The file header says the charset falls back to UTF-8 only in general terms, so it should also name the unusable-charset case and the raw-text rule.

A test should pin down each path. `a=%zz&b=2` should map `a` to `%zz` and `b` to `2`. A trailing `%4` should come back unchanged. `_charset_=bogus&q=%41` and `_charset_=&q=%41` should both give `q` mapped to `A`. A valid `_charset_=ISO-8859-1` with `q=%E9` should still give `é`. The existing assertions on the mixed query and on null should pass untouched.

@@ -1,14 +1,17 @@
 /*
  * Decodes a URL query string into a map from each non-blank key to its first value, keeping the
  * order in which keys first appear. It splits on &, cuts each piece at its first =, takes the
- * decoding charset from a _charset_ parameter or falls back to UTF-8, decodes keys and values,
- * then drops blank keys.
+ * decoding charset from a _charset_ parameter or falls back to UTF-8 when that parameter is
+ * missing or names no usable charset, decodes keys and values (keeping the raw text of any
+ * component with a broken percent escape), then drops blank keys.
  */
 package app.data.convert;
 
 import io.ktor.http.CodecsKt;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,16 +55,22 @@
         if (charsetPair == null || (charsetName = charsetPair.getSecond()) == null) {
             charsetName = io.ktor.utils.io.charsets.CharsetJVMKt.getName(defaultEncoding);
         }
-        // Unknown or malformed charset names, including an empty one, make Charset.forName throw.
-        Charset charset = Charset.forName(charsetName);
+        // Unknown or malformed charset names, including an empty one, fall back to the default
+        // encoding instead of failing the whole query.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            charset = defaultEncoding;
+        }
         io.ktor.http.Parameters.Companion parametersCompanion = io.ktor.http.Parameters.Companion;
         io.ktor.http.ParametersBuilder builder = new io.ktor.http.ParametersBuilder();
         for (Pair<String, String> pair : pairs) {
             String key = pair.component1();
             String value = pair.component2();
             // Plus-as-space is off, so + stays a plus while %20 becomes a space; _charset_ itself
-            // is kept as a parameter.
-            builder.append(CodecsKt.decodeURLQueryComponent(key, 0, key.length(), false, charset), CodecsKt.decodeURLQueryComponent(value, 0, value.length(), false, charset));
+            // is kept as a parameter. A key or value that cannot be decoded keeps its raw text.
+            builder.append(decodeComponent(key, charset), decodeComponent(value, charset));
         }
         Map<String, List<String>> decoded = io.ktor.util.StringValuesKt.toMap(builder.build());
         java.util.Map<String, List<String>> nonBlank = new java.util.LinkedHashMap<>();
@@ -79,4 +88,14 @@
         }
         return kotlin.collections.MapsKt.toMutableMap(firstValues);
     }
+
+    // A component with a broken percent escape, such as "%zz" or a trailing "%4", is kept as
+    // raw text instead of failing the whole query.
+    private static String decodeComponent(String text, Charset charset) {
+        try {
+            return CodecsKt.decodeURLQueryComponent(text, 0, text.length(), false, charset);
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
